The fifth step screen can only be left through its four buttons. Moving between neighbouring steps means finding and tapping the small Back or Forward button each time, and a horizontal swipe across the screen does nothing. Stepping through a sequence on a phone should also work by swiping: swiping left should open the next step, and swiping right should return to the previous one. Both should close this screen exactly as the buttons do. Taps on the four buttons must keep working unchanged, and short or mostly vertical finger movements must not trigger a step change.

Today the activity inflates its layout and wires four buttons to four protected methods. Each method builds an Intent that carries only a target class. Each click handler calls the matching method and then finish(). The only way to reach the neighbouring steps is a tap on buttonW4aSchritt5Back or buttonW4aSchritt5Forward. No touch handling exists beyond those click listeners, so a horizontal fling anywhere on the screen is ignored.

The navigation itself is already in the right shape for a gesture. startActivityW4aSchritt5Back starts W4aSchritt4Activity and startActivityW4aSchritt5Forward starts W4aSchritt6Activity, both without extras. A swipe only has to call the same method and then finish(), just as the button handlers do. The neighbouring step screens open this one by class alone too, so nothing about the screens' shared state changes when the trigger is a gesture and not a click.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. Overriding onTouchEvent on the activity looks simplest, but the activity only receives touches that no child view consumed. A fling that starts on one of the buttons, which probably cover a good part of the layout, would never reach it. I therefore override dispatchTouchEvent. Every event first goes to the detector and is then passed on to super.dispatchTouchEvent as before, unless the detector reports a handled fling.

That return value needs care. GestureDetector.onTouchEvent returns the listener's onDown result for ACTION_DOWN. If the listener returned true there, every down event would be swallowed and the buttons would stop receiving presses. SimpleOnGestureListener returns false from onDown, onScroll and the tap callbacks, so I leave those alone. The detector still tracks the whole gesture, because it sees every event. Only onFling returns true, and only when it actually navigates. In that case the ACTION_UP is not passed to the views. That is what I want: a fling that happens to end on the Forward button must not also fire that button's click and start a second activity.

A fling counts as a step swipe when three conditions all hold. The horizontal distance must be at least a minimum, the horizontal distance must be larger than the vertical one, and the horizontal velocity must be at least a minimum. I express the thresholds in dp, 100 dp of distance and 200 dp per second of velocity, and convert them with getResources().getDisplayMetrics().density in onCreate. Raw pixel constants would make the swipe much easier on a low-density screen than on a high-density one. The converted values are kept in two float fields next to the detector. A negative deltaX means the finger moved left, which is the "next page" convention, so it calls startActivityW4aSchritt5Forward. A positive deltaX calls startActivityW4aSchritt5Back. Either way finish() follows.

Two examples on a screen with density 2.0, where the thresholds become 200 px and 400 px/s. First, a fling from x 600, y 400 to x 250, y 410 with velocityX of -1500. Today nothing happens and the finger movement has no effect. With the new lines, deltaX is -350, its absolute value 350 is at least 200 and larger than the vertical 10, and 1500 is at least 400, so W4aSchritt6Activity starts and this screen closes. Second, a fling from x 300 to x 450 with velocityX of 900. Its deltaX of 150 is below 200, so onFling returns false, the events go on to the views, and the screen stays as it is, both before and after the change.

For edge cases, onFling can receive a null first event on some platform versions when the down event was not delivered to the detector, so I return false in that case and do not navigate. A diagonal fling where the vertical distance is equal to or larger than the horizontal one is ignored, which keeps a scroll-like motion from skipping steps. A plain tap on a button produces no fling at all, so the click listeners behave exactly as before. The detector is created in onCreate after the buttons are bound. dispatchTouchEvent checks that the field is set before using it, because touch dispatch before onCreate finishes is not expected but costs nothing to tolerate.

I keep the existing click handlers and the four start methods untouched. That keeps their names and signatures intact, which matters for the swipe listener that calls two of them. The public behaviour of the buttons stays exactly as it is. The only new external behaviour is that a qualifying swipe now opens the neighbouring step and closes this one.

Some comments also need updating. The file header says the screen binds four buttons that start the four targets. It should now also mention that horizontal swipes start the previous or next step. The comment above the listeners says each handler calls finish() so only one step screen stays open. The swipe path keeps that promise, and I extend the comment to say so. The Javadoc of the back and forward methods should note that swipes use them as well.

A test, most likely an instrumentation or Robolectric test, should pin down four cases. A leftward fling above both thresholds starts W4aSchritt6Activity and finishes the activity. A rightward one starts W4aSchritt4Activity. A fling shorter than the distance threshold or mostly vertical starts nothing. A tap on each button still starts its target exactly once, including a fling that ends over the Forward button, which must start only one activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the fifth screen of the step sequence. It inflates activityw4aschritt5 and binds four
  * buttons. Each button starts Startseite, UebersichtActivity, W4aSchritt4Activity or
- * W4aSchritt6Activity and then calls finish(). Screens share no state, because each intent carries
+ * W4aSchritt6Activity and then calls finish(). A horizontal swipe also moves through the
+ * sequence: swiping left starts W4aSchritt6Activity, swiping right starts W4aSchritt4Activity,
+ * and the screen then finishes. Screens share no state, because each intent carries
  * only its target class.
  */
 package org.dalrinor.mrs2013;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,20 @@
      * Assigned in onCreate. They only serve as targets for the click listeners.
      */
     private Button buttonW4aSchritt5Startseite, buttonW4aSchritt5Uebersicht, buttonW4aSchritt5Back, buttonW4aSchritt5Forward;
+
+    /**
+     * Minimum horizontal distance in dp and minimum horizontal speed in dp per second a fling
+     * must reach before it counts as a swipe to the neighbouring step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Recognises swipes between the steps. The thresholds are the dp values above, converted
+     * to pixels for this screen in onCreate.
+     */
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance, swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +49,13 @@
         buttonW4aSchritt5Back = (Button) findViewById(R.id.buttonW4aSchritt5Back);
         buttonW4aSchritt5Forward = (Button) findViewById(R.id.buttonW4aSchritt5Forward);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+
         // After its start call, each handler calls finish(), so at most one step screen from this
-        // path stays open at a time.
+        // path stays open at a time. A recognised swipe does the same.
         buttonW4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,7 +100,7 @@
     }
 
     /**
-     * The step before is started by class alone, with no extras.
+     * The step before is started by class alone, with no extras. A swipe to the right uses it too.
      */
     protected void startActivityW4aSchritt5Back(){
         Intent intent = new Intent(this,W4aSchritt4Activity.class);
@@ -85,10 +108,48 @@
     }
 
     /**
-     * Forward goes to W4aSchritt6Activity, and this screen then closes.
+     * Forward goes to W4aSchritt6Activity, and this screen then closes. A swipe to the left uses
+     * it too.
      */
     protected void startActivityW4aSchritt5Forward(){
         Intent intent = new Intent(this,W4aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Every touch goes to the gesture detector first, so swipes that start on a button are seen
+     * as well. Only a fling that navigates is consumed; all other events reach the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step change: left goes forward, right goes back.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityW4aSchritt5Forward();
+            } else {
+                startActivityW4aSchritt5Back();
+            }
+            finish();
+            return true;
+        }
+    }
 }
